When the first banner request fails, for example because the device is offline, the screen keeps an empty strip where the banner would be. It stays blank until a later retry succeeds. Give that space back to the content while there is no banner to show, and bring the banner in gently once one arrives. A banner that is already on screen must stay put when a later request fails.

The banner's listener in the present code treats a load result purely as something to log and, on failure, to retry. onAdLoaded writes a debug line, and onAdFailedToLoad writes a warning and posts another loadAd after a delay. Neither touches how the AdView looks. An AdView that has been given a size most likely measures itself to that size whether or not it has anything to draw, so a failed first request leaves a blank band on the screen, and it remains for as long as the retries keep failing.

I want the view itself to give up its space on failure and take it back on success, which means switching its visibility between GONE and VISIBLE. INVISIBLE is no use, because it keeps the space. I also prefer the AdView to its container: BaseMainActivity passes in binding.adViewLayout, so whether that frame is visible at all is the activity's decision, and this listener should not override it. The cost is that the strip closes only if the frame wraps its content, which is probably so but still has to be checked in the layout, along with any padding it carries.

The catch is that the same listener hears about every request on this view, not just the first. onAdClosed already asks for another ad, and a failure of that request normally leaves the earlier banner displayed. Hiding on every failure would remove a perfectly good ad. So the listener remembers in hasBanner whether this view has ever loaded one, and only a view that has not may collapse. Keeping the flag inside the listener ties it to one AdView.

Take a first request that fails followed by a retry that succeeds. Today the visibility is VISIBLE throughout, with nothing drawn in between. With the change the failure sets GONE, and the success sets hasBanner to true, sets VISIBLE and runs alpha from 0 to 1. Now take a success, then a close, then a failed reload: today the view stays VISIBLE, and it still does, because hasBanner is true by then. The fade runs only when the view is coming back from GONE, so a banner that loads on the first attempt appears exactly as it does now, and a replacement ad does not flicker. I leave the space reserved while the very first request is pending, since collapsing it up front would make the content shift on every normal launch.

A test should drive the listener through those sequences and pin down the visibility after each callback, including two failures in a row, which must leave the view GONE. It should also confirm that a failure still schedules the retry, as that path is the only way a collapsed strip reopens. On a device I would check that a request made while the AdView is GONE still delivers onAdLoaded, which I expect but which depends on the ads library.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
@@ -94,6 +95,10 @@
 
         //add event call when ad dismissed window
         adView.adListener = object : AdListener() {
+            // True once this view has loaded a banner. A later request that fails leaves that
+            // banner on screen, so only a view that never had one gives up its space.
+            private var hasBanner = false
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 //load another ads when after close ads
@@ -103,11 +108,23 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Timber.d("Banner ad loaded successfully")
+                hasBanner = true
+                // Fade the banner in when it reopens a collapsed strip, so that it does not pop up
+                // abruptly next to the content. A strip that is already open is left as it is.
+                if (adView.visibility != View.VISIBLE) {
+                    adView.alpha = 0f
+                    adView.visibility = View.VISIBLE
+                    adView.animate().alpha(1f)
+                }
             }
 
             override fun onAdFailedToLoad(adErr: LoadAdError) {
                 super.onAdFailedToLoad(adErr)
                 Timber.w("Banner Ad failed to load: " + adErr.message)
+                // Collapse the empty strip until a retry brings a banner
+                if (!hasBanner) {
+                    adView.visibility = View.GONE
+                }
                 // Reload the banner ad after a delay, while its activity lives
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (!activity.isDestroyed) adView.loadAd(AdRequest.Builder().build())
